Requests to the employee-file endpoint pick their operation with the actionmethod parameter. When that parameter is absent, empty or misspelled (for example updateTrack instead of updatetrack), no branch runs and the client gets an empty reply with no sign that anything went wrong. That makes broken front-end calls hard to spot. Such requests should instead get an HTTP 400 (Bad Request) answer. The answer should say whether the parameter was missing or not recognised and list the values the endpoint accepts. Every valid actionmethod must keep behaving exactly as it does now.

The execute method reads actionmethod from the request and compares it against seventeen string constants in one long if/else-if chain. Each matching branch builds an EmployeeFileBusiness, EmployeeInducateBusiness or EmployeeFileImportBusiness from the request and response and calls one method, which writes the reply itself. After the chain the method returns null, so Struts forwards nowhere. Whatever the business call wrote is the entire reply.

The chain has no final else. The comparisons are written as constant.equals(actionmethod), so a null parameter cannot throw. It simply matches nothing, and the existing comment admits that the request then ends with an empty response. The same happens for an empty string or any value that differs from a constant, even only in case. Nothing is written, no status is set, and the container sends its default, normally 200 with an empty body. To a browser script or a caller that looks like success with no data, which is the worst signal to give for a typo in the dispatch key.

Two concrete inputs show the gap. A request with no actionmethod at all currently returns an empty reply. After the change it returns 400 with the text "Missing actionmethod parameter. Accepted values: update, new, again, import, check, undo, del, trackdel, getEmpInfo, updatetrack, importEmployeeExpand, importEmployee, saveEmployeeFileTemp, saveEmployeeFileTempToReal, downEmployeeTemplate, delEmployeeTemp, batchImportSave". A request with actionmethod=updateTrack currently also returns an empty reply, because "updatetrack".equals("updateTrack") is false. After the change it returns 400 beginning "Unsupported actionmethod. Accepted values:" followed by the same list. A request with actionmethod=updatetrack still reaches business.updateTrack() exactly as before.

The natural place for the rejection is a final else on the existing chain. It runs only when every comparison has failed, so no valid value can ever reach it. I do not want to reorder or rewrite the chain. The del and trackdel duplication, and the three empNew branches, stay untouched. The else calls a small private method, rejectActionmethod, that takes the raw value and the response. The message building then does not clutter execute, which is already long.

For the list of accepted values I add a private static final String array, ACTION_METHODS, grouped by the business object each value goes to. The code suggests another option: turn the chain into a map from value to handler and derive both dispatch and list from it. That would remove the risk of the list drifting from the branches. But it rewrites all seventeen branches to gain a nicer error message. It also risks subtle changes, such as the new, again and import literals passed to empNew, or the deliberate duplicate for del and trackdel. A plain constant with a comment telling maintainers to keep it in step with the branches is the smaller and safer step.

The class comment at the top says the class has no fields. With the constant that is no longer literally true. The point it makes, that nothing is carried between requests, still holds because the array is static, final and never written. I reword that sentence to say the class holds only the constant list of accepted values. I also add a sentence saying that missing or unrecognised values get a 400 reply, since that is now part of what the class does.

The comment above the getParameter call says a missing parameter "matches no branch instead of throwing, and the request ends with an empty response." The first half stays true. The second half becomes false, so I rewrite it to say the null falls through to the final else and is rejected like any other unknown value. The comment above return null also needs a small touch. The response content can now come from rejectActionmethod as well as from a business call, and I say so.

rejectActionmethod distinguishes two cases for the message. If the value is null or has length zero, the text starts with "Missing actionmethod parameter." An empty string is what getParameter returns for actionmethod= with nothing after it, and to the client that is the same mistake as leaving the parameter out. Otherwise the text starts with "Unsupported actionmethod." In both cases it continues with " Accepted values: " and the array entries joined by ", ". I join them in a simple loop with a StringBuilder. That keeps to what the standard library offers and avoids relying on a newer join helper the project may not target.

I deliberately do not echo the submitted value back in the message. The accepted list already tells the caller what to fix. Repeating arbitrary request text into an error body adds nothing for diagnosis and makes the reply depend on client input. The two fixed prefixes are enough to tell the cases apart.

The status goes out through response.sendError with HttpServletResponse.SC_BAD_REQUEST. That is the standard way to signal a malformed request from a servlet component, and it lets the container render its usual error page or pass the text along. sendError declares IOException, and execute in this class declares no checked exceptions. So the helper catches IOException itself. An IOException there almost certainly means the client has disconnected, and there is nobody left to answer, so the catch only carries a comment. That fits the file, which does no error handling of its own. sendError can also throw IllegalStateException on a committed response. In the else branch no business object has been created and nothing has been written, so the response should not be committed. A filter that writes early could change that, but that is probably not how the application is set up.

The new import is java.io.IOException, placed in its own group before the javax imports in the order the file already uses. Nothing else from outside the file is needed. HttpServletResponse is already imported, and SC_BAD_REQUEST is a constant on it.

Compatibility is straightforward. execute keeps its signature and still returns null in every case. The Struts mapping needs no change, and every valid actionmethod runs the same business method with the same arguments in the same order. The only visible difference is for requests that today get a silent empty reply. Those now get a 400 and a short text. If some page sends a stray request without actionmethod and ignores the reply, it will now see an error status. That is the intended effect, not a regression.

A test should pin down several things. First, a request with no actionmethod receives status 400 and a message starting with "Missing actionmethod parameter." Second, actionmethod= (empty) behaves the same way. Third, actionmethod=updateTrack receives 400 with "Unsupported actionmethod." and no business class is constructed. Fourth, a valid value such as updatetrack never triggers sendError. A further check should iterate over ACTION_METHODS and confirm that each entry reaches a business branch rather than the rejection. That check catches the list and the chain drifting apart when someone adds a branch later.

Overall the change is local to the dispatch method and its comments. It adds one constant, one helper and one else branch, and it turns a silent failure into an explicit, self-describing one. I leave the seventeen existing branches and their behaviour alone.

@@ -4,14 +4,18 @@
  * completion, check, undo, progress deletion, employee lookup and progress update) go to
  * EmployeeInducateBusiness. Spreadsheet import, the template download and handling of temporary
  * import rows go to EmployeeFileImportBusiness. Each matching branch builds a fresh business
- * object from the request and response and calls one method, which writes the reply itself. The
- * class has no fields, so nothing is carried between requests.
+ * object from the request and response and calls one method, which writes the reply itself. A
+ * missing or unrecognised actionmethod is answered with HTTP 400 and a short text naming the
+ * accepted values, so a mistyped request does not end silently. The class holds only the constant
+ * list of those values, so nothing is carried between requests.
  */
 package com.talvador.web.struts.action;
 
 import com.talvador.business.EmployeeFileBusiness;
 import com.talvador.business.EmployeeFileImportBusiness;
 import com.talvador.business.EmployeeInducateBusiness;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +26,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EmployeefileAction extends Action {
+	/*
+	 * Every actionmethod value that execute handles, grouped by the business object it goes to.
+	 * Only used to build the reply for a missing or unknown value; keep it in step with the
+	 * branches below when one is added or removed.
+	 */
+	private static final String[] ACTION_METHODS = {
+			// EmployeeFileBusiness
+			"update",
+			// EmployeeInducateBusiness
+			"new", "again", "import", "check", "undo", "del", "trackdel",
+			"getEmpInfo", "updatetrack",
+			// EmployeeFileImportBusiness
+			"importEmployeeExpand", "importEmployee", "saveEmployeeFileTemp",
+			"saveEmployeeFileTempToReal", "downEmployeeTemplate",
+			"delEmployeeTemp", "batchImportSave" };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// The parameter is compared as constant.equals(actionmethod), so a missing parameter
-		// (null) matches no branch instead of throwing, and the request ends with an empty
-		// response.
+		// (null) matches no branch instead of throwing and falls through to the final else,
+		// which rejects it with HTTP 400 like any other unknown value.
 		String actionmethod = request.getParameter("actionmethod");
 		// 更新现有员工
 		if ("update".equals(actionmethod)) {
@@ -138,8 +158,39 @@
 					request, response);
 			business.batchImportSave();
 		}
-		// Returning null tells Struts not to forward anywhere, so whatever the business call wrote
-		// to the response is the whole reply.
+		// No branch matched: the parameter is missing or names no known action.
+		else {
+			rejectActionmethod(actionmethod, response);
+		}
+		// Returning null tells Struts not to forward anywhere, so whatever the business call (or
+		// rejectActionmethod) wrote to the response is the whole reply.
 		return null;
 	}
+
+	/*
+	 * Answers a request whose actionmethod is missing or matches no branch with HTTP 400 and a
+	 * text that lists the accepted values. The value sent by the client is not echoed back.
+	 */
+	private void rejectActionmethod(String actionmethod,
+			HttpServletResponse response) {
+		StringBuilder message = new StringBuilder();
+		if (actionmethod == null || actionmethod.length() == 0) {
+			message.append("Missing actionmethod parameter.");
+		} else {
+			message.append("Unsupported actionmethod.");
+		}
+		message.append(" Accepted values: ");
+		for (int i = 0; i < ACTION_METHODS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(ACTION_METHODS[i]);
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					message.toString());
+		} catch (IOException e) {
+			// The client is gone; there is nobody left to tell.
+		}
+	}
 }
